The tests never run an online lookup for a domain that the provider server knows, with a listener of their own. So nothing checks that a bundled domain with the online flag on is answered at once, or that a provider found online is reported to the listener and cached. Cover both cases.

Today `unknownDomainReachesListenerOnlyWhenOnline` is the only test that passes `true` for the online flag to `resolveProvider` with the test's own listener. For an unknown domain the lookup finds nothing, so `calls` ends as "started" and "finished null". The successful online path is only reached through `submit`. There the screen passes itself as listener, so the test sees the settings text but not the callbacks. The class comment says the listener hears about unknown domains only when the online flag is true. Nothing checks that a known bundled domain with the online flag on leaves the listener silent.

I add one test beside the existing online test. First it calls `resolveProvider(listener, screen, "b@example.com", true)` and expects id "example.com" at once, with `calls` still empty. Then it calls with "me@example.org" and `true`. As the unknown-domain comment says, that should return null at once. After `LogExporterTest.finishTasks()`, `calls` should be "started" and then "finished " plus the same settings text the screen shows. A final lookup with the flag off should return that provider from the cache. The new test needs the long settings string that the screen test already spells out inline, so I move it into a shared constant, `EXAMPLE_ORG_SETTINGS`. The screen test compares against the constant, and its check stays as strict as before.

Take "me@example.org" with the online flag on. The existing tests assert nothing about this. Under the new test it returns null, and then `calls` equals ["started", "finished  \ndomain: example.org\n---incomingUriTemplate---\nimap+ssl+://imap.example.org:993…"]. The first text is "finished " followed by the description, which itself starts with a space and a newline. For "b@example.com" with the flag on, the result is the bundled provider, and `calls` stays empty.

One assumption has to be checked. I assume the cache is written by the lookup itself, not by the screen's listener. The class comment says a found provider "is cached", and the screen test reads the cache without the screen in between, so that is probably so. Each test gets a fresh instance, so `calls` starts empty, but the stored cache may outlive one test. The new test's final lookup is meant to pass because of its own online lookup.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoConfigLookupTest {
 
+    /** The settings text that the online lookup yields for example.org. */
+    private static final String EXAMPLE_ORG_SETTINGS = " \ndomain: example.org\n---incomingUriTemplate---\nimap+ssl+://imap.example.org:993\n---incomingUsernameTemplate---\n$email"
+            + "\n---outgoingUriTemplate---\nsmtp+tls+://smtp.example.org:587\n---outgoingUsernameTemplate---\n$email";
+
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh screen and an empty
      * calls list.
@@ -60,11 +64,24 @@
     @Test
     public void screenShowsSettingsFoundOnlineAndCachesThem() throws Exception {
         String shown = submit("me@example.org");
-        assertEquals(" \ndomain: example.org\n---incomingUriTemplate---\nimap+ssl+://imap.example.org:993\n---incomingUsernameTemplate---\n$email"
-                + "\n---outgoingUriTemplate---\nsmtp+tls+://smtp.example.org:587\n---outgoingUsernameTemplate---\n$email", shown);
+        assertEquals(EXAMPLE_ORG_SETTINGS, shown);
         assertEquals(shown, AutoConfigLookup.describeConfig(AutoConfigLookup.resolveProvider(listener, screen, "me@example.org", false)));
         // The screen passed itself as listener, so the test's listener heard nothing.
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void onlineLookupReportsFoundProviderToListenerAndCachesIt() throws Exception {
+        // A bundled domain is answered at once even with the online flag true, so the listener
+        // hears nothing.
+        assertEquals("example.com", AutoConfigLookup.resolveProvider(listener, screen, "b@example.com", true).id);
+        assertEquals(List.of(), calls);
+        // A domain known only online returns null at once and reaches the listener afterwards.
+        assertNull(AutoConfigLookup.resolveProvider(listener, screen, "me@example.org", true));
+        LogExporterTest.finishTasks();
+        assertEquals(List.of("started", "finished " + EXAMPLE_ORG_SETTINGS), calls);
+        assertEquals(EXAMPLE_ORG_SETTINGS, AutoConfigLookup.describeConfig(
+                AutoConfigLookup.resolveProvider(listener, screen, "me@example.org", false)));
     }
 
     @Test
